The user-center menu takes each row's icon from its position but decides what a tap does from the row's label. If the fragment reorders, adds or drops an entry, icons end up beside the wrong actions. For example, a label in the first row always gets the WeChat icon. A list longer than eight entries crashes while the rows are drawn. Each known menu entry should always show its own icon, whatever its position and however many rows there are. Labels the adapter does not know should get a neutral icon instead of crashing. What a tap does for each label must stay exactly as it is.

Today each row gets its picture from `pics[position]` and its text from `mItemList.get(position)`. The click handler then sends the label to `itemOption`, which matches it in a string switch. Picture and behaviour come from two unrelated sources. `pics` is a fixed, order-dependent table of eight drawables: `weixin_icon_48` first, `log_out` second, `android_logo_gray_small` third, four copies of `my_reward_manage`, and `product_info_icon` last. Whatever label the fragment puts at index 0 wears the WeChat icon, and whatever sits at index 1 wears the log-out icon.

The cause is that nothing in the adapter ties an icon to a menu entry. The only link is the order the fragment happens to build its list in. The fragment hands its list to `setDataList`, which stores the reference as is. So any reshuffle in the fragment silently reassigns icons. Two concrete cases show this. With the list ["关于", "微信登录"], row 0 draws `weixin_icon_48` next to "关于", and a tap there opens the about screen. Row 1 draws `log_out` next to "微信登录", and a tap there starts the WeChat login. The second failure is size. A list of nine labels makes `onBindViewHolder` index `pics[8]`, which throws ArrayIndexOutOfBoundsException as soon as that row is bound.

I want one description per menu entry that carries both its label and its icon, with the action keyed off that same entry. A private enum, nested in the adapter, fits that shape. Each constant holds the exact label text that `itemOption` matches today and the drawable that belongs beside it. A static `fromLabel` returns the constant whose label equals the given text, or null. Binding then asks for the icon by label. `itemOption` looks up the entry first and switches on the constant instead of on raw strings.

The file suggests a cheaper fix: keep `pics` and document that the fragment must list labels in a matching order. That is what the current comments already do, and it is exactly the fragile contract that breaks. A second option is a separate label-to-icon map next to the existing string switch. That would fix the icons, but the label strings would then live in two places, and a new menu entry could get an action without an icon or the reverse. With the enum, adding an entry means writing one constant with both halves, and the switch on the constant is where its action goes.

The icon for each entry has to be chosen from what the current table implies. The drawable names probably say what they were meant for. `weixin_icon_48` goes with "微信登录", `log_out` with "注销账号", `android_logo_gray_small` with "版本更新", and `product_info_icon` with "关于". Every other entry gets `my_reward_manage`, which is already the filler icon for four slots. That filler also becomes the default icon, held in a small constant, for any label no entry knows. Such a row still renders and, as today, does nothing when tapped.

The labels in the enum must be copied character for character from the current case labels. Lookup stays exact, so a near-miss spelling still falls through to nothing, just as the string switch's default did. `fromLabel` compares by calling `equals` on the incoming text. A null label passed to `itemOption` therefore still throws NullPointerException, which is also what a string switch does on null. The comment on `fromLabel` says so, so nobody "fixes" it by accident. Binding must not crash on a null entry in the list, though. Today `setAttributeSet` simply receives whatever the list holds. So the icon helper checks for null before the lookup and falls back to the default icon.

Inside `itemOption`, the switch becomes `switch (item)` after an early return for an unknown label. Every case body stays as it is: the `Charge_Dialog` with its empty second argument, the five "null" text extras for `ReportActivity`, the direct use of `MainActivity._instance`, and every toast and log line. Only the case labels change, from string literals to enum constants. I also keep the original trailing comments on each case, and the `default` branch stays as a harmless no-op.

The click listener has a smaller flaw of the same kind. It reads `mItemList.get(position)` when the tap happens, not when the row is drawn. The adapter keeps the caller's own list reference, so if the caller edits that list without rebinding, the row shows one label and acts on another. Reading the label once at bind time and using it for the icon, the text and the click keeps all three consistent. That is the whole point of this work. The lambda can capture the local because it is effectively final.

Once the icon comes from the label, the `pics` array and its comment about eight icons go away entirely. The list length no longer matters for binding, and `getItemCount` still reports the list size. The file header comment says the icon comes from the row index and that label order decides the pairing. Both statements become false, so it needs rewriting. The Javadoc on `itemOption` also mentions falling through to default, and it should describe the new lookup instead.

Now the same two examples under the new code. For ["关于", "微信登录"], row 0 draws `product_info_icon` beside "关于" and still opens the about screen. Row 1 draws `weixin_icon_48` beside "微信登录" and still starts the login. Swapping the two labels swaps the icons with them. For a nine-label list whose last entry is "推荐设置", row 8 binds without error and shows `my_reward_manage`. An unknown tenth label such as "设置" shows the same default icon and does nothing when tapped.

Callers see no signature changes. The constructor, `setDataList(List<String>)` and `itemOption(String)` keep their shapes. The fragment's construction and `setDataList` call compile and behave the same apart from the corrected icons. The existing test's call `itemOption("VIP充值")` still resolves to the `VIP_CHARGE` entry and opens the charge dialog. The only visible difference is which icon sits on which row, and that is the requested difference. The enum is private and nested, so nothing outside the adapter can depend on it, and it needs no new imports.

One risk is the `R.mipmap` values inside enum constructors. Those are plain int fields of the generated resource class. Using them as constructor arguments, rather than as case labels, is fine whether or not they are compile-time constants. The switch in `itemOption` switches on the enum, so it never needs resource ids to be constant either.

A test should check that `itemOption` with each of the ten labels still reaches the same action. At least the toast-only "版本更新" and the unknown-label no-op are easy to observe. It should also check that binding a list longer than eight entries no longer throws. A third case: binding "微信登录" at different positions always yields `weixin_icon_48`, and an unknown label yields the default icon. Finally, `itemOption(null)` should still throw NullPointerException, so that the preserved behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for the user-center menu. Each row is a nav_bar showing an icon from pics
- * and a label from the string list. A tap passes the label to itemOption, which opens a dialog or
- * activity or calls an AppUtils action. The icon comes from the row index but the action comes
- * from the label text, so the order of labels given to setDataList decides which icon sits beside
- * which action.
+ * RecyclerView adapter for the user-center menu. Each row is a nav_bar showing an icon and a label
+ * from the string list. Every known label belongs to one UserCenterItem entry that carries both its
+ * icon and its action, so a row's icon always matches what a tap on it does, whatever order the
+ * labels are given to setDataList in and however many there are. A label no entry knows gets
+ * DEFAULT_ICON and does nothing when tapped. A tap passes the label to itemOption, which opens a
+ * dialog or activity or calls an AppUtils action.
  */
 package com.valvitra.ui.Adapter;
 
@@ -35,10 +36,18 @@
     private static final String TAG = "UserCenterItemAdapter";
     
     /**
-     * Eight icons, picked by row position. A list longer than eight makes binding row 8 throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int [] pics={R.mipmap.weixin_icon_48,R.mipmap.log_out,R.mipmap.android_logo_gray_small,R.mipmap.my_reward_manage,R.mipmap.my_reward_manage,R.mipmap.my_reward_manage,R.mipmap.my_reward_manage,R.mipmap.product_info_icon};
+     * Icon for a row whose label matches no UserCenterItem.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.my_reward_manage;
+
+    /**
+     * Icon for a row label: the entry's own icon, or DEFAULT_ICON for a null label or one no entry
+     * knows. The row position plays no part.
+     */
+    private static int iconFor(String aLabel) {
+        UserCenterItem item = aLabel == null ? null : UserCenterItem.fromLabel(aLabel);
+        return item == null ? DEFAULT_ICON : item.icon;
+    }
 
     public UserCenterItemAdapter(Context context ){
         mContext=context;
@@ -65,11 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserCenterViewHolder holder, int position) {
-        // Position 0 gets weixin_icon_48 and position 1 gets log_out, whatever labels are at those
-        // positions.
-        holder.Nav_Bar.setAttributeSet(pics[position], mItemList.get(position));
-        // The click looks up the label at the position captured when the row was bound.
-        holder.rootView.setOnClickListener(v -> { itemOption(mItemList.get(position));});
+        // Icon and action both follow the label, so list order only decides the order of rows.
+        String label = mItemList.get(position);
+        holder.Nav_Bar.setAttributeSet(iconFor(label), label);
+        // The click acts on the label this row shows, read once here when the row is bound.
+        holder.rootView.setOnClickListener(v -> { itemOption(label);});
     }
 
     @Override
@@ -77,18 +86,22 @@
         return mItemList == null ? 0:mItemList.size();
     }
     /**
-     * Matches the exact label text. Any label not listed, including a near-miss spelling, falls
-     * through to default and does nothing.
+     * Matches the exact label text against the UserCenterItem entries. Any label not listed,
+     * including a near-miss spelling, does nothing. A null label throws NullPointerException.
      */
     public void itemOption(String aItemName) {
-        switch (aItemName) {
-            case "VIP充值":      //充值
+        UserCenterItem item = UserCenterItem.fromLabel(aItemName);
+        if (item == null) {
+            return;
+        }
+        switch (item) {
+            case VIP_CHARGE:      //充值
                 Log.i(TAG, "VIP充值");
                 // Opens a Charge_Dialog with an empty string as its second argument.
                 Charge_Dialog pCharge_Dialog=new Charge_Dialog(mContext,"");
                 pCharge_Dialog.show();
                 break;
-            case "反馈意见":
+            case FEEDBACK:
                 Toast.makeText(mContext,"反馈意见",Toast.LENGTH_SHORT).show();
                 Intent i_report = new Intent(mContext, ReportActivity.class);
                 // Every report extra is the four-letter text "null", not a null reference, so
@@ -100,39 +113,77 @@
                 i_report.putExtra("VideoCover","null");
                 mContext.startActivity(i_report);//启动举报
                 break;
-            case "微信登录":        //微信登录
+            case WX_LOGIN:        //微信登录
                 AppUtils.wx_login(mContext);
                 break;
-            case "版本更新":        //版本更新
+            case VERSION_UPDATE:        //版本更新
                 Toast.makeText(mContext,"暂无新版本❤",Toast.LENGTH_SHORT).show();
                 break;
-            case "关于":      //关于
+            case ABOUT:      //关于
                 AppUtils.App_about(mContext);
                 break;
-            case "注销账号":          //注销
+            case LOG_OUT:          //注销
                 Log.i(TAG, "注销账号");
                 AppUtils.UserLogOut( mContext);
                 break;
-            case "服务协议":          //服务协议
+            case SERVICE_AGREEMENT:          //服务协议
                 Log.i(TAG,"跳转到服务协议");
                 Intent it = new Intent(mContext, ServiceAgreementActivity.class);
                 mContext.startActivity(it);
                 break;
-            case "隐私政策":          //隐私政策
+            case PRIVACY_POLICY:          //隐私政策
                 Log.i(TAG, "隐私政策");
                 AppUtils.StartPrivacyClauseActivity(mContext);
                 break;
-            case "申请权限":          //申请权限
+            case REQUEST_PERMISSION:          //申请权限
                 Log.i(TAG, "申请权限");
                 // Dereferences MainActivity._instance directly, so this throws
                 // NullPointerException if that static field has not been set.
                 MainActivity._instance.Privacy_Clause_Dialog("","BasePermission");
                 break;
-            case "推荐设置":      //推荐设置
+            case RECOMMEND_SETUP:      //推荐设置
                 AppUtils.popuRecommendSetup(mContext);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One entry of the user-center menu: the label shown in the row, which is also the exact text
+     * itemOption matches, and the icon drawn beside it.
+     */
+    private enum UserCenterItem {
+        VIP_CHARGE("VIP充值", R.mipmap.my_reward_manage),
+        FEEDBACK("反馈意见", R.mipmap.my_reward_manage),
+        WX_LOGIN("微信登录", R.mipmap.weixin_icon_48),
+        VERSION_UPDATE("版本更新", R.mipmap.android_logo_gray_small),
+        ABOUT("关于", R.mipmap.product_info_icon),
+        LOG_OUT("注销账号", R.mipmap.log_out),
+        SERVICE_AGREEMENT("服务协议", R.mipmap.my_reward_manage),
+        PRIVACY_POLICY("隐私政策", R.mipmap.my_reward_manage),
+        REQUEST_PERMISSION("申请权限", R.mipmap.my_reward_manage),
+        RECOMMEND_SETUP("推荐设置", R.mipmap.my_reward_manage);
+
+        private final String label;
+        private final int icon;
+
+        UserCenterItem(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry whose label equals aLabel exactly, or null when none does. A null
+         * aLabel throws NullPointerException, so itemOption still rejects a null label.
+         */
+        static UserCenterItem fromLabel(String aLabel) {
+            for (UserCenterItem item : values()) {
+                if (aLabel.equals(item.label)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
